The free-text editing screen (complaint, learning difficulty, signature, hobby) throws away whatever the user typed the moment they tap the back arrow or press the system back key. Nothing warns them first. This matters most when the field was prefilled and the user has spent time rewording it: one stray tap loses the work. Leaving with unsaved text should ask whether to save, leave without saving, or keep editing. Leaving with no real change, including spaces added only at either end, should still close straight away.

Right now the back arrow is wired through `onViewClicked`, and its `R.id.iv_left` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably a plain close. In both cases the contents of `editText` are lost without a word. The only way to keep them is the save button on `tvRight`.

For three of the four types the field starts with text from the intent extras: `question` for "nandian", `signature` for "qianming" and `habit` for "aihao". A user who opens one of these and rewrites a sentence has real work in the field, so losing it to a misplaced tap on the arrow is a genuine gap. The "tousu" screen starts empty, so a half-written complaint is just as easy to lose.

To know whether leaving loses anything, I need a baseline. The obvious moment to take it is the end of `loadViewLayout`, after the type branches have run `editText.setText(...)`. At that point the field holds exactly what the screen opened with: the prefilled value, or nothing for complaints and unknown types. I store that as `initialText`. A plain field is enough, because `loadViewLayout` runs once per activity before any click can arrive.

I store the trimmed text and compare trimmed text later. Saving sends `editText.getText().toString().trim()`, so two texts that differ only in spaces at either end produce the same saved value. Treating them as different would raise a prompt that protects nothing.

Example: "nandian" opened with question "函数". The baseline is "函数". If the user types "图像" to get "函数图像" and taps the arrow, today the screen simply closes. With the change, `hasUnsavedChanges()` sees "函数图像" against "函数" and shows the dialog. If the user only adds a trailing space, the trimmed text is still "函数", so the arrow closes the screen as before.

The dialog offers three choices. "保存" runs the existing save path by calling `onViewClicked(tvRight)`. "不保存" calls `finish()`. "取消" just dismisses the dialog. I reuse the save handler rather than copying its branches, so each type behaves exactly as it does from the save button.

"nandian" and "aihao" set result 100 with the "value" extra and close. "tousu" and "qianming" hand off to the presenter and stay open until `complaint()` or `setSign()` closes them. If the presenter rejects empty text for those types, the screen stays open, which is right because nothing was saved. A separate, slimmer save routine for the dialog would drift from the button over time, and it would need to know about result code 100, which the callers rely on.

A two-button "discard or stay" dialog would also work, but it forces a user who wants to keep their text to cancel, find the save button and tap it. Offering save directly costs one more button. I use `android.app.AlertDialog` because it is part of the platform, works with any activity, and does not tie the change to a support library the file does not already import. It needs `AlertDialog` and `DialogInterface` imports.

Both exits share the same check. In `onBackPressed` I show the dialog when there are changes and otherwise call `super.onBackPressed()`, so whatever the base class does on a clean back press still happens. The arrow case mirrors this, with `finish()` as before when nothing changed. I build the dialog with `this` rather than `ctx`, since a dialog needs an activity context and `ctx` is probably a plain context field from the base class.

There are some edge cases to accept. For "tousu" and "qianming", once save has been tapped the request is in flight and the screen is still open. A second back press before the callback still sees changed text and prompts again. Choosing "不保存" then only closes the screen; it cannot cancel a request already sent. That seems acceptable, and tracking request state would be a larger, separate change. For an unknown or missing `type` the title stays default and save does nothing, so "保存" from the dialog leaves the screen open. The user can still pick "不保存".

The save button itself is unchanged. Its successful paths still call `finish()` directly, and the presenter callbacks still call `finish()`, so none of them goes through the prompt. The existing behaviour that callers depend on, result code 100 with "value" for difficulties and hobbies, is unaffected. The two places that launch this screen keep passing the same extras and get the same results. The class header comment describes how the screen closes, so it gains a sentence about the new prompt to keep it accurate.

A test should pin down several things. Opening a prefilled type and pressing back without touching the field closes the screen with no dialog. Adding only spaces at either end also closes with no dialog. Any real edit shows the dialog on both the arrow and the system back key. "不保存" finishes without setting a result. "保存" on "aihao" sets result 100 with the trimmed text and finishes. For "tousu", typing text and pressing back shows the dialog even though the field started empty.

@@ -4,10 +4,14 @@
  * watcher caps its length, and on save the trimmed text goes to the presenter. For "nandian" and
  * "aihao" the screen returns result code 100 with the text and closes at once. For "tousu" and
  * "qianming" it stays open until the presenter calls back complaint() or setSign() after the
- * request succeeds, and those callbacks close it.
+ * request succeeds, and those callbacks close it. Leaving through the back arrow or the system
+ * back key with text that differs from what the screen opened with asks first whether to save,
+ * leave without saving, or keep editing.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.studentdifficult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
      * Used only for complaints, where it is sent to the presenter as the teacher id.
      */
     String tousu_id;
+    /**
+     * The trimmed text the field held once setup finished; leaving with different trimmed text
+     * counts as unsaved changes.
+     */
+    String initialText;
 
     @BindView(R.id.ll_count)
     LinearLayout ll_count;
@@ -102,6 +111,9 @@
                 wordLimit.setText(habit.length() + "");
             }
         }
+
+        // Taken after prefilling so an untouched field never counts as a change.
+        initialText = editText.getText().toString().trim();
     }
 
     @Override
@@ -147,7 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Trimmed text is sent; the presenter rejects empty text for complaints,
@@ -187,6 +203,49 @@
     private int num = 50;// 最多显示的字数
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as saving sends trimmed text, so spaces added at either end alone do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay and keep editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so each type closes the screen (or waits
+                        // for the presenter) exactly as it does there.
+                        onViewClicked(tvRight);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onNetError() {
 
     }
